The offline My Music screen is harder to follow than its behaviour deserves. Favourite taps on audio and video items ask for a playlist transition that is then thrown away, the handling of transitions checks and casts the same item repeatedly, and the dialog options spell out the same construction three times. Please simplify this path from tap to navigation so that each decision is made once and repeated code is gone. Nothing the user sees may change: the same taps open the same screens, and the dialog keeps its options, texts and order.

The fragment posts a ViewState when an item is tapped and turns it into navigation in onTransitionReceived. That design is sound and I keep it. What bothers me is how much of the code around it restates something already known: a type string that is compared only to be ignored, a null check followed by forced unwraps, and casts that repeat the branch they stand in.

The clearest case is postPlaylistTransition. It takes a type, and its whole body sits under a check that the type equals "playlist". onItemFavourite calls it with "playlist", "audio" and "video", so two of the three calls can never do anything. The doc comment even has to explain that those calls post nothing, which is a strong hint that they should not exist.

Take a favourite tap on a video. Today it calls postPlaylistTransition(item, "video"), the comparison with "playlist" is false, and the function returns. Then postItemsTransition(item) writes the item onto the shared ImageState and assigns it to transitions. With the new lines the first call is gone and only postItemsTransition(item) runs, so transitions receives exactly the same object with the same item.

An audio item is similar. Today the call with "audio" returns at once and the branch goes on to its firebaseDestination check. Afterwards it goes straight to that check. I leave the rest of that branch alone, including the EntityFactory.create call whose result goes unused here. I cannot tell from this branch whether creating that entity has an effect elsewhere, so removing it would be a different decision from a simplification.

Once those two calls are gone, the type parameter has only one possible value, so I drop it and write "playlist" inside postPlaylistTransition. The assignment itself must stay, because the TextState branch of onTransitionReceived still requires transition.type to equal "playlist" before it navigates. Removing that check too would be tempting, but another part of the program could post a TextState with a different type, and I would need to check that first.

Inside the posting functions, the same value is cast up to three times. The existing comment says playlistTransition is typed as ViewState.TextState, so the safe casts and the final hard cast are all unnecessary there, and I set the two properties directly. For itemsTransition no such statement exists, so I keep one hard cast, made at the start. The present code already ends in the same hard cast, so a value of the wrong class fails with a cast exception either way.

I considered merging the two posting functions into one generic helper. They differ in the state object, in its class and in whether a type is written, so a shared version would need a lambda or a type switch to save about three lines. Two short functions with plain assignments read better. I also make their item parameter non-null: both functions are private, and the favourite taps pass an AudioListItem that cannot be null. The dialog choice probably passes one too, since its type check is on a non-null item.

Both functions keep reusing the view model's state objects. It would be cleaner to build a fresh state for each post, but that could change what observers hold on to, and it is outside a simplification. The order also matters: item, and type where there is one, are written before the assignment to transitions, because an observer may react during that assignment. The new lines preserve that order.

In onTransitionReceived the root cause of the noise is that item is a mutable property, so Kotlin will not smart-cast it after a check. The playlist branch works around this with two forced unwraps, and the player branch with explicit casts. Reading the property once into a local solves both. It also means that the item that is tested is the item that is used, instead of several reads of a shared mutable object.

For the player branch I let a when choose the entry and then navigate in one place. A video gives VideoPlayerViewEntry.Video2 with an empty string, as now, and an audio item gives VideoPlayerViewEntry.Audio with an empty list, as now. Anything else returns. The separate null check can go, because null matches neither type test and falls into the else branch. Returning from there is safe because nothing follows the outer when in that function.

The one typing assumption is that both entries share a supertype that ActionToVideoPlayerActivity accepts. The present code passes both to that same constructor, and both are nested under VideoPlayerViewEntry, so this is very probably the declared parameter type. The compiler settles it in any case, so a wrong guess cannot slip through to users.

The last repetition is in buildOptions, where each option is a four-line constructor call, a local variable and an add. The name of the first of those locals, option2, carries no meaning. I add a small private buildOption that takes the icon, the title resource and the type, and let buildOptions state only what differs. With withVideo true the list is "fav", "watch_video", "share" both before and after; with false it is "fav", "share".

I keep the return type of buildOptions as ArrayList, since the dialog entries probably declare it that way, and arrayListOf gives exactly that. The type strings must stay character for character, because the comment above the function says onPlaylistItemAction matches on them. The offline pager adapter creates this fragment with an empty constructor, and that is untouched, as are all the overridden signatures.

Tests should pin down the behaviour rather than the shape. A favourite tap on a playlist posts a TextState with that item and type "playlist"; on a video it posts only an ImageState; on an audio item it posts nothing. An ImageState with a null item or a playlist item must not navigate, and a TextState with a null item must not either. For the options, checking the type strings in order for both values of withVideo is enough. The doc comments on postPlaylistTransition and onItemFavourite describe the ignored types, so I rewrite them along with the code.

@@ -77,61 +77,43 @@
             is ViewState.TextState -> { //Playlist
                 // The TextState event carries playlist picks. It navigates only when both an item
                 // and the "playlist" type are set.
-                if (transition.item != null && transition.type == "playlist") {
-                    // The !! is needed because item is a mutable property, so the null check above
-                    // does not smart-cast it.
-                    settings.showTitleItem(transition.item!!)
-                    val action  = ActionToTypePlaylistFragment(TypePlaylistViewEntry.ItemEntry(transition.item!!))
-                    findNavController().navigate(action)
+                // item is a mutable property, so it is read once into a local that smart-casts.
+                val item = transition.item
+                if (item != null && transition.type == "playlist") {
+                    settings.showTitleItem(item)
+                    findNavController().navigate(ActionToTypePlaylistFragment(TypePlaylistViewEntry.ItemEntry(item)))
                 }
             }
             is ViewState.ImageState -> { //Videos or Audios
                 // Only video and audio items navigate; a null item or any other type is ignored.
-                if (transition.item != null) {
-                    when (transition.item) {
-                        is AudioListItem.ItemsVideoViewEntity -> {
-                            // The explicit cast repeats the branch type because item is mutable
-                            // and is not smart-cast.
-                            val action = ActionToVideoPlayerActivity(VideoPlayerViewEntry.Video2((transition.item) as AudioListItem.ItemsVideoViewEntity, ""))
-                            findNavController().navigate(action)
-                        }
-                        is AudioListItem.ItemsAudioViewEntity -> {
-                            findNavController().navigate(ActionToVideoPlayerActivity(VideoPlayerViewEntry.Audio((transition.item) as AudioListItem.ItemsAudioViewEntity, emptyList())))
-                        }
-                        else -> {}
-                    }
+                val entry = when (val item = transition.item) {
+                    is AudioListItem.ItemsVideoViewEntity -> VideoPlayerViewEntry.Video2(item, "")
+                    is AudioListItem.ItemsAudioViewEntity -> VideoPlayerViewEntry.Audio(item, emptyList())
+                    else -> return
                 }
-            }
-        }
-    }
-
-    /**
-     * Only type "playlist" posts anything, and calls with "audio" or "video" return without
-     * touching the view model. The item and type are written onto the shared playlistTransition
-     * object before it is assigned to transitions, so every post reuses one TextState instance.
-     */
-    private fun postPlaylistTransition(item: AudioListItem?, type: String) {
-        if (type == "playlist") {
-            with(viewModel) {
-                val uiMode = playlistTransition
-                (uiMode as? ViewState.TextState)?.item = item
-                (uiMode as? ViewState.TextState)?.type = type
-                // playlistTransition is typed as ViewState.TextState, so this cast always
-                // succeeds.
-                transitions.value = (uiMode as ViewState.TextState)
-            }
-        }
+                findNavController().navigate(ActionToVideoPlayerActivity(entry))
+            }
+        }
+    }
+
+    /**
+     * The item and the "playlist" type are written onto the shared playlistTransition object
+     * before it is assigned to transitions, so every post reuses one TextState instance.
+     */
+    private fun postPlaylistTransition(item: AudioListItem) {
+        val state = viewModel.playlistTransition
+        state.item = item
+        state.type = "playlist"
+        viewModel.transitions.value = state
     }
 
     /**
      * Always posts, reusing the view model's single ImageState instance with the new item.
      */
-    private fun postItemsTransition(item: AudioListItem?) {
-        with(viewModel) {
-            val uiMode = itemsTransition
-            (uiMode as? ViewState.ImageState)?.item = item
-            transitions.value = (uiMode as ViewState.ImageState)
-        }
+    private fun postItemsTransition(item: AudioListItem) {
+        val state = viewModel.itemsTransition as ViewState.ImageState
+        state.item = item
+        viewModel.transitions.value = state
     }
 
     override fun onItemOpen(item: AudioListItem) {
@@ -149,15 +131,13 @@
     }
 
     /**
-     * Playlists post a playlist transition. Audio and video items also call
-     * postPlaylistTransition, but with a type other than "playlist", so that call posts nothing.
-     * Videos then post an ImageState, which onTransitionReceived turns into opening the player.
+     * Playlists post a playlist transition, and videos post an ImageState, which
+     * onTransitionReceived turns into opening the player. Audio items post nothing.
      */
     override fun onItemFavourite(item: AudioListItem) {
         if (item is AudioListItem.ItemsPlaylistViewEntity) {
-            postPlaylistTransition(item, "playlist")
+            postPlaylistTransition(item)
         } else if (item is AudioListItem.ItemsAudioViewEntity) {
-            postPlaylistTransition(item, "audio")
             // The comparison ignores case, so "PM" and "pm" both match. When no user id is stored,
             // the id falls back to an empty string.
             if (item.firebaseDestination.lowercase() == "pm") {
@@ -165,7 +145,6 @@
                 val audio = EntityFactory.create(item, idNordetor)
             }
         } else if (item is AudioListItem.ItemsVideoViewEntity) {
-            postPlaylistTransition(item, "video")
             postItemsTransition(item)
         }
 
@@ -232,27 +211,18 @@
      * true, then share. Their type strings are what onPlaylistItemAction matches on.
      */
     private fun buildOptions(withVideo: Boolean): ArrayList<ContextualDialogViewEntity> {
-        val options = ArrayList<ContextualDialogViewEntity>()
-        val option2 = ContextualDialogViewEntity(
-                res = R.drawable.ic_corazon_selected,
-                name = getString(R.string.title_fav_selected),
-                type = "fav")
-        options.add(option2)
-
+        val options = arrayListOf(buildOption(R.drawable.ic_corazon_selected, R.string.title_fav_selected, "fav"))
         if (withVideo) {
-            val optionVideo = ContextualDialogViewEntity(
-                    res = R.drawable.ic_seevideo,
-                    name = getString(R.string.title_watch_video),
-                    type = "watch_video")
-            options.add(optionVideo)
-        }
-
-        val optionShare = ContextualDialogViewEntity(
-            res = R.drawable.ic_compartir,
-            name = getString(R.string.title_share),
-            type = "share")
-        options.add(optionShare)
+            options.add(buildOption(R.drawable.ic_seevideo, R.string.title_watch_video, "watch_video"))
+        }
+        options.add(buildOption(R.drawable.ic_compartir, R.string.title_share, "share"))
         return options
     }
 
+    /**
+     * Builds one dialog option, resolving its title from the string resource.
+     */
+    private fun buildOption(icon: Int, title: Int, type: String): ContextualDialogViewEntity =
+        ContextualDialogViewEntity(res = icon, name = getString(title), type = type)
+
 }
